When an article is asked to go to a named anchor before its page has loaded, the request is silently dropped, and the page later opens at its top. The same happens when the content moves away and its web view is torn down: the rebuilt page starts at the top, not at the anchor the reader was sent to. An anchor request should be remembered and honoured whenever the page is next built. Callers also need a way to forget a remembered anchor so a later build opens at the top again. Anchor navigation on a loaded page must behave exactly as it does today.

Today navToNamedAnchor does something only when both _webView and namedAnchor are non-null. In that case it reloads _uri with the anchor set as its fragment. In every other case it returns without a trace. The web view exists only between the first lifecycle state other than EXIT_FAR and the next onExitFar, so there are two windows in which an anchor request simply vanishes: before the first load, and after a teardown but before the next rebuild.

The first window is the more likely one in practice. A controller that opens an article and then wants to jump to a section can easily call navToNamedAnchor before the content has reached near, far, outside or in view. The controller does call navToNamedAnchor on this view, and it has no way to know whether a page is loaded yet. It gets no signal that the call was ignored. Later loadWebView runs and calls loadUrl with _uri.toString(), which is the bare page.

The second window is about keeping the reader's place. onExitFar removes the scroll listener, detaches the view, destroys it and nulls the reference. The next state builds a fresh view that again loads _uri.toString(). If the reader had been sent to an anchor, that position is lost each time the content drifts out of range and back.

Take a URI ending in index.html and the anchor intro. Under the present lines, calling navToNamedAnchor("intro") before any state and then onNear loads index.html. Calling it while loaded loads index.html#intro. After onExitFar and another onNear, the page loads index.html again. Under the new lines, the first sequence loads index.html#intro on onNear. The loaded case is unchanged. The rebuild after onExitFar also loads index.html#intro.

The fix I want is to remember the last requested anchor in a field, _namedAnchor, and make every page load derive its URL from it. navToNamedAnchor stores the anchor and, if a web view exists, reloads it as before. loadWebView no longer calls loadUrl with _uri.toString() directly. It asks a small helper, buildPageUrl, which returns _uri.toString() when no anchor is remembered and _uri.buildUpon().fragment(_namedAnchor).build().toString() otherwise. Both paths then share one way of forming the URL. That matters because the fragment-building expression was written inline in navToNamedAnchor, and duplicating it in loadWebView would let the two drift apart.

I considered a narrower alternative: keep a "pending" anchor that is consumed and cleared by the first load. That fixes the first window but not the second, and it adds a subtle rule about when the pending value disappears. A remembered anchor that simply persists until cleared is easier to reason about. Whatever the last request was, a freshly built page opens there. onExitFar does not touch it, so teardown and rebuild keep the position. Its comment has to say so, because it currently implies the new web view is identical to a first build.

Persisting the anchor raises the question of how to get back to the top. A caller might reuse the view for a fresh visit, or want the next rebuild to start clean. There is no anchor value that means "no anchor", and I do not want to start treating null specially. Today a null anchor is a no-op, and callers may rely on that. I also want nothing to rest on an empty-string anchor. So I add a separate public method, clearNamedAnchor, which sets the field to null. It deliberately does not reload a page that is already loaded. Yanking the reader to the top of a live page would be a surprising side effect of what is meant as bookkeeping for the next build. The doc comment says that the loaded page stays where it is.

The null case in navToNamedAnchor keeps its present meaning and becomes more precise. A null anchor changes neither the loaded page nor the remembered anchor. I restructure the method into an early return on null, then the store, then the conditional reload. The reload keeps the exact URL form it produces today, so index.html with intro still becomes index.html#intro. Repeated calls with the same anchor still reload each time, as now.

One edge is a _uri that already carries a fragment. Uri.Builder.fragment replaces the existing fragment, which is what navToNamedAnchor already does on a loaded page. buildPageUrl therefore gives the same result for the rebuild path. With no anchor remembered, buildPageUrl returns _uri.toString() unchanged, so a view that never receives an anchor loads exactly the URL it loads today. That keeps the common path identical.

Another edge is ordering inside loadWebView. The existing comment stresses that the view is attached and fully wired, with interfaces, client and scroll listener, before loadUrl. The fragment-bearing URL goes through the same single loadUrl call at the same point. The first load with an anchor therefore still has everything in place, and the DpsSystemWebViewClient still sees a normal page-finished event that drives the ready state through the lifecycle delegate. I update that comment to mention that the URL carries the remembered anchor.

Threading stays as it is. All lifecycle callbacks and navigation calls probably arrive on the main thread, the same way _webView itself is read and written without synchronisation. A plain field for the anchor matches that, and making only this field volatile would be inconsistent.

The file's header comment and the class doc both describe the lifecycle: build once, tear down on EXIT_FAR, rebuild later. Each should now say that a built view opens at the last requested anchor, including one requested while nothing was loaded. Otherwise the documentation would describe the old behaviour. Nothing else in the class changes. Touch dispatch, the scroll relay, the JavaScript interface names and the viewport settings are untouched, and the existing method names and signatures stay compatible with every caller.

A test should pin down several sequences. navToNamedAnchor before any state, followed by onNear, must load the fragment URL. navToNamedAnchor while loaded must reload with the fragment, as today. onExitFar followed by onInView must load the fragment URL again. clearNamedAnchor followed by onExitFar and onNear must load the bare URI. A null anchor must neither load anything nor overwrite a remembered one. Finally, a view that never receives an anchor must still load exactly _uri.toString().

@@ -2,8 +2,9 @@
  * Wraps an article's HTML page in a web view that exists only while the content is near the
  * reader. The lifecycle delegate built in AssetView forwards each state change here; each state
  * other than EXIT_FAR calls loadWebView, which builds the view once, and onExitFar tears it down
- * so a later state builds a fresh one. Scroll ends from the web view are relayed to listeners
- * registered here.
+ * so a later state builds a fresh one. A freshly built view opens the page at the last anchor
+ * requested through navToNamedAnchor, including one requested while no view existed. Scroll ends
+ * from the web view are relayed to listeners registered here.
  */
 package cn.com.calrizo.furniture.content;
 
@@ -29,7 +30,8 @@
 /**
  * Shows an HTML article. The web view is created and loaded on the first lifecycle state other
  * than EXIT_FAR and destroyed on EXIT_FAR; the article is ready to display once its page has
- * finished loading.
+ * finished loading. An anchor requested through navToNamedAnchor is remembered until cleared, so
+ * every web view built afterwards opens the page at that anchor.
  */
 public class HtmlAssetView extends AssetView implements DpsAbstractWebView.ScrollListener {
 
@@ -58,6 +60,11 @@
      * Null before the first load and after onExitFar; each use checks it.
      */
     private DpsAbstractWebView _webView;
+    /**
+     * Last anchor passed to navToNamedAnchor, or null when none has been requested or it has been
+     * cleared. It outlives onExitFar, so a rebuilt web view opens the page at this anchor.
+     */
+    private String _namedAnchor;
 
     public HtmlAssetView(CollectionContext context, CollectionElement collectionElement, Uri uri, boolean isMigrated,
                          ContentLifecycleDelegateFactory lifecycleDelegateFactory,
@@ -89,15 +96,29 @@
     }
 
     /**
-     * Moves the loaded article to the given anchor.
+     * Moves the article to the given anchor. While no page is loaded the anchor is remembered and
+     * the page opens at it once the web view is built.
      */
     public void navToNamedAnchor(String namedAnchor) {
-        // Does nothing while no page is loaded or without an anchor; otherwise the page URI is
-        // reloaded with the anchor as its fragment, so a URI ending in index.html becomes
-        // index.html#intro for the anchor intro.
-        if (_webView != null && namedAnchor != null) {
-            _webView.loadUrl(_uri.buildUpon().fragment(namedAnchor).build().toString());
-        }
+        // Without an anchor nothing changes, neither the loaded page nor the remembered anchor.
+        // Otherwise the anchor is remembered and, while a page is loaded, the page URI is reloaded
+        // with the anchor as its fragment, so a URI ending in index.html becomes index.html#intro
+        // for the anchor intro.
+        if (namedAnchor == null) {
+            return;
+        }
+        _namedAnchor = namedAnchor;
+        if (_webView != null) {
+            _webView.loadUrl(buildPageUrl());
+        }
+    }
+
+    /**
+     * Forgets the remembered anchor, so the next web view built opens the page at its top. A page
+     * already loaded stays where it is.
+     */
+    public void clearNamedAnchor() {
+        _namedAnchor = null;
     }
 
     /**
@@ -134,7 +155,8 @@
     @Override
     public void onExitFar() {
         // Unregister and detach before destroying, then drop the reference so the next non-exit
-        // state creates a new web view.
+        // state creates a new web view. The remembered anchor is kept, so that new web view opens
+        // the page at it.
         if (_webView != null) {
             _webView.removeScrollListener(this);
             removeView(_webView);
@@ -162,8 +184,18 @@
         _webView.setWebViewClient(new DpsSystemWebViewClient(article, getLifecycleDelegate()));
         _webView.addScrollListener(this);
         // The web view is attached and wired up before loadUrl, so the first load already has its
-        // interfaces, client and scroll listener.
+        // interfaces, client and scroll listener. The URL carries the remembered anchor, if any.
         addView(_webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        _webView.loadUrl(_uri.toString());
+        _webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * The page URI, with the remembered anchor as its fragment when there is one.
+     */
+    private String buildPageUrl() {
+        if (_namedAnchor == null) {
+            return _uri.toString();
+        }
+        return _uri.buildUpon().fragment(_namedAnchor).build().toString();
     }
 }
